The mall list can get into an inconsistent state. If a refresh and a load-more overlap, a late page can be appended to the list that the refresh is rebuilding. The page counter can then skip a page for good. A malformed refresh response also wipes the goods already on screen and leaves a half-parsed list. Load-more pages miss fields that refreshed items carry. Loading should be reliable: a superseded response must not touch the list, a bad refresh must keep what is shown, only one load-more may run at a time, and every item should carry the same fields whichever page it came from.

Right now onRefresh sets MainActivity.pageNo to 1 and fires getShangChengData. onLoadMore fires getHotData with whatever pageNo holds. Neither knows about the other. Both parsers run later on the handler and unconditionally call MainActivity.pageNo++ and touch MainActivity.listHot. Nothing ties a response to the state it was requested under. The order in which answers arrive therefore decides what the list and the counter end up as.

Take a concrete sequence. Page 1 is shown, so pageNo is 2, and the user pulls up for page 2. Before that answer arrives they pull down to refresh, which sets pageNo to 1. The page-2 answer then lands first: dealHotData appends it to the old list and bumps pageNo to 2. The refresh answer follows: dealShangChengData clears the list, adds page 1 and bumps pageNo to 3. The list now holds page 1 only, and the next load-more asks for page 3, so page 2 is never shown. I want the same sequence to end with page 1 in the list and pageNo at 2.

The fix I prefer is a generation number owned by the fragment. Every onRefresh increments it. Every request captures the value it was sent under as a final parameter, so the anonymous callbacks can read it. The posted runnables compare it with the current value before doing anything and return early when it differs. All of this runs on the handler's thread. Both success callbacks already post there, and onRefresh and onLoadMore come from the list view on the UI thread. So plain int and boolean fields are enough and no locking is needed. In the example, the page-2 answer carries generation 0 while the fragment is at 1, so it is dropped, and the refresh alone moves pageNo from 1 to 2.

I also considered deriving the counter from the server's pageNo field, setting it to that plus one instead of incrementing. That would repair the counter but not the list: the stale page would still be appended to a list about to be cleared, or appended after the refreshed page 1 out of order. The generation check stops the stale answer before it reaches either, so I keep the existing increment and its meaning.

Two flags go with the generation. The first, refreshing, is set in onRefresh and cleared when the current refresh answers, whether it succeeds or fails. While it is set, onLoadMore stops the load-more indicator and returns, because a page counted from a pageNo that is about to be reset is meaningless. The second, loadingMore, is set when a load-more goes out and cleared when the current one answers. A second pull while a page is in flight simply returns, because it would ask for the same pageNo and append the same page twice. A refresh clears loadingMore, since its generation bump already makes any pending page stale.

One dependency matters here: HttpTool.request must always call either success or failed. If it ever called neither, refreshing would stay set and load-more would stay refused until the next refresh. The current failure handlers already assume one of the two callbacks fires, so this is probably safe, but it is worth checking in HttpTool.

The load-more failure path has a second defect. The failed callback in getHotData calls xlv.stopLoadMore() directly instead of posting it like every other view change. Since it also has to check the generation and clear loadingMore, it now posts a runnable to the handler like the other three callbacks. The refresh failure runnable gets the same generation check and clears refreshing before its existing indicator handling.

Next is the malformed refresh. dealShangChengData calls MainActivity.listHot.clear() before the try. If, say, the third item lacks "phone", getString throws and the list keeps the two items parsed before it, while load-more is disabled. The user loses a perfectly good list in exchange for two items. The refresh page should instead be parsed into a local list and swapped in only after every item has parsed. The swap has to be clear() followed by addAll() on MainActivity.listHot, not an assignment to a new list, because the adapter keeps a reference to that very list. In the same example the old goods now stay on screen. Load-more is still switched off on a parse failure, as before. That part matters: onRefresh has already reset pageNo to 1, so re-enabling load-more over the old list would fetch page 1 again and duplicate it. The redraw in that catch no longer has anything to show, so it goes, and the comment describing the partial list goes with it.

Then the field gap. The comment in the refresh loop states it plainly: only the refresh parse fills integral and soldCount, and load-more items leave those fields unset. Load-more also never reads cdyType, maxCouponMoney or buyTimes. The detail screen receives a ShangChengInfo either way through the "info" extra, so an item on page 2 arrives poorer than an identical item on page 1. The two loops are near copies, and that drift is exactly how the gap arose. I want one item reader used by both parsers.

The item reader cannot make everything required for both paths. The refresh response has always required commodityType with an integral, plus a soldCount, and a missing one aborted the page. The load-more endpoint has never been asked for them and may not send them. If I made them required there, load-more could start failing. So the reader takes a strictness flag. Strict mode keeps the refresh contract exactly with getJSONObject and getString. Lenient mode uses optJSONObject and has(), and assigns integral and soldCount only when present, otherwise leaving them unset as today. The three optInt fields were already optional with a default of 0, so reading them in both modes is safe. For a page-2 item carrying commodityType with integral "50" and soldCount "12", load-more now fills in "50" and "12", where today both are unset. The fields that were required in both loops stay required in both.

The tail of each parser is also identical: set load-more from the server's pageNo against totalPage, stop both indicators, bump MainActivity.pageNo and notify the adapter. That moves into one small method, and the comments from both copies move into it. The semantics stay the same. Page 1 of 3 leaves load-more on, page 3 of 3 turns it off, and the counter advances only after a page has parsed in full. The "one:" log line stays with the refresh loop only, where it was.

Some things stay as they are. The header fields flag, msg, pageSize and totalCount are still read with getInt and getString, so their presence remains required. The load-more catch still only stops the indicator. The request URLs, the "get" method and the sign-in path are untouched.

A test should pin down four things. First, with a load-more in flight, a refresh followed by the late page answer leaves listHot equal to the refreshed page and pageNo at 2. Second, a refresh answer missing "phone" in one item leaves listHot exactly as it was, with load-more disabled. Third, a second onLoadMore while one is pending sends no request. Fourth, a load-more item with commodityType and soldCount gets integral and soldCount set, while one without them parses successfully and leaves them unset.

@@ -92,6 +92,20 @@
     private Intent intent;
 
     private boolean isFirst = true;
+    /**
+     * Counts refreshes. Every request remembers the value it was sent under, and an answer that
+     * arrives after a newer refresh has started is dropped instead of touching the shared list
+     * or MainActivity.pageNo.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a refresh is on its way; load-more pulls are turned away until it answers.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more is on its way, so a second pull does not ask for the same page.
+     */
+    private boolean loadingMore = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -232,17 +246,34 @@
 
     @Override
     public void onRefresh() {
+        // A refresh supersedes anything still in flight: the new generation makes a pending
+        // load-more answer stale, so it can no longer append to the list being rebuilt.
+        loadGeneration++;
+        refreshing = true;
+        loadingMore = false;
         // Resetting the page first means the successful parse bumps pageNo to 2, and the next
         // load-more then asks for page 2.
         MainActivity.pageNo = 1;
-        getShangChengData();
+        getShangChengData(loadGeneration);
     }
 
     @Override
     public void onLoadMore() {
+        // A page asked for during a refresh would be counted from a pageNo that the refresh is
+        // about to reset, so the pull is turned away until the refresh answers.
+        if (refreshing) {
+            xlv.stopLoadMore();
+            return;
+        }
+        // One pull at a time: a second pull while a page is on its way would ask for the same
+        // pageNo and append that page twice.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         // The next page is the one in MainActivity.pageNo. Each successful parse moves it
         // on by one.
-        getHotData();
+        getHotData(loadGeneration);
     }
 
     /**
@@ -343,7 +374,7 @@
     }
 
 
-    private void getShangChengData() {
+    private void getShangChengData(final int generation) {
         // Asks for the combined mall data with no extra parameters, using the "get" method.
         HttpUriRequest req = HttpTool.getHttpUriRequest(HttpTool.GET_SHANG_CHENG, null, null, "get");
         HttpTool.request(getActivity(), req, new ResultInterface() {
@@ -355,6 +386,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer refresh has started since this one was sent; its answer wins.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        refreshing = false;
                         dealShangChengData(data);
                     }
                 });
@@ -365,8 +401,13 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        refreshing = false;
                         // After a failed refresh both indicators stop, refresh stays possible, and
-                        // load-more is switched off until a refresh succeeds.
+                        // load-more is switched off until a refresh succeeds. The goods already
+                        // shown stay in the list.
                         xlv.stopLoadMore();
                         xlv.stopRefresh();
                         xlv.setPullRefreshEnable(true);
@@ -384,9 +425,9 @@
      */
     private void dealShangChengData(String data) {
         Logger.log("data:" + data);
-        // The list is cleared before parsing. If the JSON is malformed, the list keeps only the
-        // items parsed before the exception, and load-more is turned off as after a failure.
-        MainActivity.listHot.clear();
+        // The page is parsed into a list of its own and swapped into the shared list only once
+        // every item has parsed. If the JSON is malformed, the goods already shown stay, and
+        // load-more is turned off as after a failure.
         try {
             JSONObject json = new JSONObject(data);
             JSONObject hot = json.getJSONObject("hot");
@@ -399,69 +440,31 @@
             int totalPage = hot.getInt("totalPage");
             int totalCount = hot.getInt("totalCount");
             JSONArray returnList = hot.getJSONArray("returnList");
-            ShangChengInfo info;
+            List<ShangChengInfo> fresh = new ArrayList<ShangChengInfo>();
             JSONObject one;
             int len = returnList.length();
             for (int i = 0; i < len; i++) {
-                info = new ShangChengInfo();
                 one = returnList.getJSONObject(i);
-                // Each item must carry a commodityType object. Only this refresh parse fills
-                // integral and soldCount; items added by load-more leave those fields unset.
-                JSONObject commodityType = one.getJSONObject("commodityType");
-                info.integral = commodityType.getString("integral");
-                info.accessPoints = one.getString("accessPoints");
-                info.coltime = one.getString("coltime");
-                info.content = one.getString("content");
-                info.deductionPoints = one.getString("deductionPoints");
-                info.id = one.getString("id");
-                info.inventory = one.getInt("inventory");
-                info.logo = one.getString("logo");
-                info.name = one.getString("name");
-                info.originalPrice = one.getString("originalPrice");
-                info.vipPrice = one.getString("vipPrice");
-                info.phone = one.getString("phone");
-                info.pic1 = one.getString("pic1");
-                info.pic2 = one.getString("pic2");
-                info.pic3 = one.getString("pic3");
-                info.playPic = one.getString("playPic");
-                info.price = one.getString("price");
-                info.shelf = one.getString("shelf");
-                info.type = one.getString("type");
-                info.soldCount = one.getString("soldCount");
+                // On refresh each item must carry a commodityType object with an integral, and a
+                // soldCount.
+                fresh.add(parseItem(one, true));
                 Logger.log("one:" + one.toString());
-
-
-                // These three fields are optional and default to 0, unlike the required getString
-                // fields above.
-                info.cdyType = one.optInt("cdyType", 0);
-                info.maxCouponMoney = one.optInt("maxCouponMoney", 0);
-                info.buyTimes = one.optInt("buyTimes", 0);
-                MainActivity.listHot.add(info);
-            }
-            // Uses the server's page number, not MainActivity.pageNo. For example, page 1 of 3
-            // keeps load-more on, and page 3 of 3 turns it off.
-            if (pageNo >= totalPage) {
-                xlv.setPullLoadEnable(false);
-            } else  {
-                xlv.setPullLoadEnable(true);
-            }
-            xlv.stopRefresh();
-            xlv.stopLoadMore();
-            // The index advances only after a page has parsed in full, so a failed page is asked
-            // for again.
-            MainActivity.pageNo++;
-            adapterListView.notifyDataSetChanged();
+            }
+            // The list is replaced in place because the adapter holds this very list.
+            MainActivity.listHot.clear();
+            MainActivity.listHot.addAll(fresh);
+            finishPage(pageNo, totalPage);
         } catch (JSONException e) {
             e.printStackTrace();
             xlv.stopLoadMore();
             xlv.stopRefresh();
+            // Nothing was swapped in, so the list still holds the goods from before; pageNo was
+            // reset to 1, so load-more stays off until a refresh succeeds.
             xlv.setPullLoadEnable(false);
-            // Redraws so the list shows whatever the clear and the partial parse left in it.
-            adapterListView.notifyDataSetChanged();
-        }
-    }
-
-    private void getHotData() {
+        }
+    }
+
+    private void getHotData(final int generation) {
         String url = HttpTool.GET_HOT_SHANG_PING;
         // MainActivity.pageNo is filled into the URL template, so the request is for the page
         // recorded after the last success.
@@ -473,6 +476,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh started after this pull; the page it asked for no longer
+                        // follows what the list holds.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         dealHotData(data);
                     }
                 });
@@ -480,9 +489,19 @@
 
             @Override
             public void failed(int errorCode, final String errorMsg) {
-                // A failure only stops the load-more indicator. pageNo is unchanged, so the next
-                // pull asks for the same page.
-                xlv.stopLoadMore();
+                // A failure only stops the load-more indicator, on the handler's thread like
+                // every other view change. pageNo is unchanged, so the next pull asks for the
+                // same page.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
+                        xlv.stopLoadMore();
+                    }
+                });
             }
         });
     }
@@ -503,46 +522,18 @@
             int totalPage = hot.getInt("totalPage");
             int totalCount = hot.getInt("totalCount");
             JSONArray returnList = hot.getJSONArray("returnList");
-            ShangChengInfo info;
-            JSONObject one;
             List<ShangChengInfo> page = new ArrayList<ShangChengInfo>();
             int len = returnList.length();
             for (int i = 0; i < len; i++) {
-                info = new ShangChengInfo();
-                one = returnList.getJSONObject(i);
-                info.accessPoints = one.getString("accessPoints");
-                info.coltime = one.getString("coltime");
-                info.content = one.getString("content");
-                info.deductionPoints = one.getString("deductionPoints");
-                info.id = one.getString("id");
-                info.inventory = one.getInt("inventory");
-                info.logo = one.getString("logo");
-                info.name = one.getString("name");
-                info.originalPrice = one.getString("originalPrice");
-                info.vipPrice = one.getString("vipPrice");
-                info.phone = one.getString("phone");
-                info.pic1 = one.getString("pic1");
-                info.pic2 = one.getString("pic2");
-                info.pic3 = one.getString("pic3");
-                info.playPic = one.getString("playPic");
-                info.price = one.getString("price");
-                info.shelf = one.getString("shelf");
-                info.type = one.getString("type");
-                // Load-more pages are appended to the end of the list, after what is already
-                // loaded, once the whole page has parsed.
-                page.add(info);
-            }
+                // Items go through the same reader as on refresh; commodityType and soldCount are
+                // taken when the page carries them.
+                page.add(parseItem(returnList.getJSONObject(i), false));
+            }
+            // Load-more pages are appended to the end of the list, after what is already loaded,
+            // once the whole page has parsed. After page 2 is appended the counter becomes 3,
+            // ready for the next load-more.
             MainActivity.listHot.addAll(page);
-            if (pageNo >= totalPage) {
-                xlv.setPullLoadEnable(false);
-            } else {
-                xlv.setPullLoadEnable(true);
-            }
-            xlv.stopRefresh();
-            xlv.stopLoadMore();
-            // After page 2 is appended the counter becomes 3, ready for the next load-more.
-            MainActivity.pageNo++;
-            adapterListView.notifyDataSetChanged();
+            finishPage(pageNo, totalPage);
         } catch (JSONException e) {
             e.printStackTrace();
             // A bad page changes nothing but the indicator. Load-more keeps its last state, so the
@@ -551,6 +542,65 @@
         }
     }
 
+
+    /**
+     * Reads one goods entry. Both the refresh and the load-more answers go through here, so an
+     * item carries the same fields whichever page brought it in. When strict, commodityType with
+     * an integral and a soldCount must be present; otherwise they are read only when present and
+     * left unset when missing.
+     */
+    private ShangChengInfo parseItem(JSONObject one, boolean strict) throws JSONException {
+        ShangChengInfo info = new ShangChengInfo();
+        JSONObject commodityType = strict ? one.getJSONObject("commodityType") : one.optJSONObject("commodityType");
+        if (commodityType != null && (strict || commodityType.has("integral"))) {
+            info.integral = commodityType.getString("integral");
+        }
+        info.accessPoints = one.getString("accessPoints");
+        info.coltime = one.getString("coltime");
+        info.content = one.getString("content");
+        info.deductionPoints = one.getString("deductionPoints");
+        info.id = one.getString("id");
+        info.inventory = one.getInt("inventory");
+        info.logo = one.getString("logo");
+        info.name = one.getString("name");
+        info.originalPrice = one.getString("originalPrice");
+        info.vipPrice = one.getString("vipPrice");
+        info.phone = one.getString("phone");
+        info.pic1 = one.getString("pic1");
+        info.pic2 = one.getString("pic2");
+        info.pic3 = one.getString("pic3");
+        info.playPic = one.getString("playPic");
+        info.price = one.getString("price");
+        info.shelf = one.getString("shelf");
+        info.type = one.getString("type");
+        if (strict || one.has("soldCount")) {
+            info.soldCount = one.getString("soldCount");
+        }
+        // These three fields are optional and default to 0, unlike the required getString
+        // fields above.
+        info.cdyType = one.optInt("cdyType", 0);
+        info.maxCouponMoney = one.optInt("maxCouponMoney", 0);
+        info.buyTimes = one.optInt("buyTimes", 0);
+        return info;
+    }
+
+    /**
+     * Settles the list after a page has parsed in full. Uses the server's page number, not
+     * MainActivity.pageNo. For example, page 1 of 3 keeps load-more on, and page 3 of 3 turns it
+     * off. The index advances only after a page has parsed in full, so a failed page is asked for
+     * again.
+     */
+    private void finishPage(int pageNo, int totalPage) {
+        if (pageNo >= totalPage) {
+            xlv.setPullLoadEnable(false);
+        } else {
+            xlv.setPullLoadEnable(true);
+        }
+        xlv.stopRefresh();
+        xlv.stopLoadMore();
+        MainActivity.pageNo++;
+        adapterListView.notifyDataSetChanged();
+    }
 
     /**
      * Calls the sign-in endpoint with the current user's id filled into the URL template, using a
